Pending delayed events are lost whenever the set of delay triggers changes. If a survey is added or removed while an event is still waiting out its delay, every waiting event is discarded and its callback is cancelled, even when the trigger it waits for is still there unchanged. The user then never gets that survey unless the event happens again. A trigger change should only discard events whose own trigger is gone. All others should keep their original invoke time and still be reported when their delay elapses. A trigger with a different delay counts as a different trigger.

When setupDelayTriggers receives a set of triggers that differs from the current one, it cancels delayJob, stores the new list and sets delayedEvents to an empty list. The comparison before that only protects reordered or repeated triggers. Any real difference, however small, wipes everything that is waiting. A trigger for an unrelated survey is enough to make an event lose its place.

Suppose an event named "app_open" is invoked at 10000, with a trigger for survey A at 5000 ms and one for survey B at 8000 ms. At 12000 the triggers change so that only A's remains. Under the present lines delayedEvents becomes empty and the job is cancelled, so nothing fires at 15000 for A, although A's trigger never changed. With the new behaviour A's entry is kept and B's is dropped. A has waited 2000 ms, so a new job is launched with a single remaining delay of 3000 ms, and onDelayElapsed is called at about 15000.

The information needed to do better is already in each entry. createDelayedEventsFor builds a DelayedEvent from the active event, the trigger's surveyId and its delayMs, after filtering triggers by eventName. Those three values identify the trigger that an entry came from. I can therefore ask whether the new list still contains a trigger with the same event name, survey and delay, without storing a reference to the trigger or giving DelayedEvent another field. hasTriggerIn does that check, and I put it next to the function that creates the entries, because the two have to agree.

I considered replaying the waiting events against the new triggers through createDelayedEventsFor. That would also attach past events to triggers that did not exist when the events happened, which is a larger change in meaning than the problem calls for. It would also need deduplication, since one event can have several entries. Filtering the existing entries only ever keeps or drops, so a new trigger still applies only to events that arrive after it.

A changed delay needs a decision. If A's delay goes from 5000 ms to 9000 ms, I could carry the entry over and measure it against the new value. But an entry whose 5000 ms have already passed would then be waiting again, and the survey could become due a second time for the same event. Treating the changed delay as a different trigger avoids that. It also matches today's result for this case, because the entry is discarded. I state the rule in the comment on hasTriggerIn so that it reads as intended.

The second part is the job. If no entry is dropped, for example because a trigger for survey C was only added, the running job already covers every delay that still matters. Cancelling and relaunching it would gain nothing, and it could lose a callback that is due at that very moment. So I compare the sizes of the filtered and the current list and return early when they are equal. Filtering never adds entries, so equal sizes mean that the contents are the same. The early return also covers the case where nothing is waiting. delayTriggers has to be assigned before this return, otherwise the new triggers would be ignored.

If something is dropped, the old job may contain delays that belong only to dropped entries, so it must be replaced. Launching a job from the remaining delays is exactly what the end of scheduleDelayFor does, so I move that part into scheduleRemainingDelays and call it from both places. Remaining delays are calculated from each event's invokeTimeMs, so relaunching does not restart anyone's wait. The function returns without launching when no delay remains. That way, removing all triggers ends with a cancelled job and no new one, as it does today.

One edge case remains. An entry may be kept when its delay has just elapsed but the old job has not yet run its callback. If another entry is dropped at that moment, the job is cancelled and the kept entry has no remaining delay to schedule. The entry itself stays in delayedEvents, so it is still there the next time the waiting events are looked up. Calling onDelayElapsed directly from setupDelayTriggers would close the gap, but it could re-enter the caller in the middle of its own setup, so I leave that alone.

The comment at the top says that changing triggers always cancels the running job. That stops being true, so I reword it. The signature stays the same, but callers will notice that entries survive a trigger change. Any code that relies on such a change as a way to reset everything would have to use something else, and that still has to be checked.

Tests should use a controlled clock and dispatcher. They should pin down that A from the example is still provided after the change and gets one callback 3000 ms later, while B is gone and causes none. A second case should add C and expect A's and B's callbacks at their original times. A third should change only A's delay and expect its entry to be dropped. A last one should pass an empty list and expect no entries and no callback.

@@ -1,8 +1,9 @@
 /*
  * Holds events whose surveys may show only after a delay: each incoming event is matched to
  * triggers by name, stored once per matching trigger with that trigger's survey and delay, and one
- * coroutine calls onDelayElapsed at every distinct remaining delay. Scheduling, changing triggers
- * and clearing all cancel the running job first.
+ * coroutine calls onDelayElapsed at every distinct remaining delay. Scheduling and clearing cancel
+ * the running job first. Changing triggers drops only the events whose trigger is gone, and
+ * replaces the running job only if there were any.
  */
 package com.talsano.surveys.targeting
 
@@ -26,6 +27,11 @@
     private var delayedEvents: List<DelayedEvent> = emptyList()
     override var onDelayElapsed: () -> Unit = {}
 
+    /**
+     * Replace the current triggers. Events already waiting for a trigger which is also among the new
+     * ones keep waiting, measured from their original invoke time. New triggers apply only to events
+     * scheduled from now on.
+     */
     override fun setupDelayTriggers(triggers: List<EventDelayTrigger>) {
         // Compared as sets, so reordered or repeated triggers keep the pending events and the
         // running job.
@@ -33,9 +39,18 @@
             return
         }
 
+        delayTriggers = triggers
+
+        val keptEvents = delayedEvents.filter { it.hasTriggerIn(triggers) }
+
+        // Nothing was dropped, so the running job already covers every remaining delay.
+        if (keptEvents.size == delayedEvents.size) {
+            return
+        }
+
         delayJob?.cancel()
-        delayTriggers = triggers
-        delayedEvents = emptyList()
+        delayedEvents = keptEvents
+        scheduleRemainingDelays()
     }
 
     override fun scheduleDelayFor(activeEvent: ActiveEvent) {
@@ -45,7 +60,19 @@
         // time; the new event is added once per matching trigger.
         delayedEvents = delayedEvents.withUpdatedHistoryOf(activeEvent) + activeEvent.createDelayedEventsFor()
 
+        scheduleRemainingDelays()
+    }
+
+    /**
+     * Launch a job for the delays which the pending events still have to wait. Delays that have
+     * already elapsed get no callback. The previous job has to be cancelled before.
+     */
+    private fun scheduleRemainingDelays() {
         val remainingDelaysToSchedule = delayedEvents.getAllRemainingDelaysFor()
+
+        if (remainingDelaysToSchedule.isEmpty()) {
+            return
+        }
 
         delayJob = coroutineScope.launch {
             scheduleDelays(remainingDelaysToSchedule)
@@ -66,6 +93,17 @@
     private fun ActiveEvent.createDelayedEventsFor() = delayTriggers
         .filter { it.eventName == name }
         .map { DelayedEvent(this, it.surveyId, it.delayMs) }
+
+    /**
+     * Check if the trigger this event was delayed for is among the given ones. Event name, survey and
+     * delay all have to match: a trigger with a changed delay is a different trigger, so an event
+     * which has already waited long enough never starts waiting again.
+     */
+    private fun DelayedEvent.hasTriggerIn(triggers: List<EventDelayTrigger>) = triggers.any { trigger ->
+        trigger.eventName == activeEvent.name &&
+            trigger.surveyId == surveyId &&
+            trigger.delayMs == expectedDelayMs
+    }
 
     private fun List<DelayedEvent>.getAllRemainingDelaysFor() = fold(mutableSetOf<Long>()) { remainingDelays, delayedEvent ->
         val delayElapsedMs = timestampProvider.currentTimeMillis() - delayedEvent.activeEvent.invokeTimeMs
